The countdown circle can only be stopped outright. After `stop` the pending ticks are gone, and nothing records how close the next tick was or where the metronome track had got to. Calling `startTimers` again replays the metronome from the starting count's position while the label carries on from wherever it stopped, so the sound and the number drift apart.

A screen that is interrupted, for example by the app going to the background, needs to halt the countdown and later continue it. It should continue from the same count and the same fraction of a second, with the metronome back in step.

Today the widget has two timer entry points. `startTimers(delay)` posts `metronomeTick` after `delay` and `countdownTick` after `delay + 1000`. `stop()` removes both runnables and calls `pauseMusic`. `countdownTick` decrements `count`, updates the label and invalidates the view. At zero it plays the finish sound, unless recording, and calls `onFinish.onTick()`. Otherwise it reposts itself one second later. The widget keeps no record of when anything is due, so once `stop` runs, the only thing left is `count`.

That makes a resume impossible to do correctly from outside the widget. `stop` does not reset `count`. A later `startTimers` plays the metronome at `(30 - startCount + 1) * 1000`, the position for the starting count, while the first countdown tick decrements from whatever `count` now is. The sub-second part of the interrupted interval is also lost: a countdown stopped 400 ms before its next tick restarts with a full second. I know ListenScreen2 calls `stop()` followed by `startTimers(0)` and SayBackwardsScreen calls `startTimers(delay)` and `stop()`. Both use it as a fresh start and a hard cancel, and those semantics have to stay exactly as they are.

What I want is a real pause and resume pair that lives in the widget, because only the widget knows which runnables are pending and what the track offset means. The alternative the code half-suggests is that callers `stop()`, remember `count`, and call `setup` and `startTimers` again. That resets the label to a full value, reruns the metronome from the top, and needs the caller to know the timing, so I rule it out.

To resume precisely, I need to know, at pause time, how far each pending runnable is from firing. `Handler.postDelayed` measures delays against `SystemClock.uptimeMillis()`, so I record due times in the same clock. That means importing `android.os.SystemClock`. It belongs to the same Android framework the file already depends on for `android.graphics`. `startTimers` records `metronomeDueAt = now + delay` and `tickDueAt = now + delay + 1000`. Each countdown repost records `tickDueAt = now + 1000` just before posting. A `metronomePending` flag tells whether the metronome runnable has fired yet: `startTimers` sets it and `metronomeTick` clears it first thing. A `running` flag is true from `startTimers` until the tick that reaches zero or a `stop`. `paused` guards against double pauses and stray resumes.

`pause()` does nothing unless `running && !paused`. Otherwise it computes `tickRemaining = max(0, tickDueAt - now)`. If the metronome has not fired yet, it also computes `metronomeRemaining` the same way. Then it removes both callbacks, calls `pauseMusic`, and sets `paused`. Clamping at zero covers a tick that is overdue because the handler is busy; it simply fires immediately on resume.

`resume()` does nothing unless paused. It clears the flag and reposts `countdownTick` after `tickRemaining`, updating `tickDueAt` to match. If the metronome was still pending, because the pause fell inside the initial delay, it reposts `metronomeTick` after `metronomeRemaining`. The music starts when that runnable fires, just as it would have. If the metronome had already started, the track has to be restarted at the right point.

Working out that point is the only subtle part. The existing code places the track with `(30 - n + 1) * 1000` for a displayed count `n`, both in `metronomeTick` (with `startCount`) and in `playTick` (with `count`). The metronome starts one second before the first tick at position `(31 - startCount) * 1000`. So when the tick that changes the label from `count` to `count - 1` fires, the track is at `(31 - (count - 1)) * 1000`. The offset for the label value about to appear is therefore the right target at tick time. On resume the track should sit `tickRemaining` earlier than that. The formula is written three times, so I pull it into a small private `musicOffset(int)` helper and use it in `metronomeTick`, `playTick` and `resume`. The two existing call sites compute exactly what they did before. Resume plays only when `count > 0` and `soundEnabled`, mirroring `playTick`'s condition.

An example with the present lines: `setup(5, ...)`, `startTimers(0)`. The metronome plays from 26000, ticks at 1000 and 2000 show 4 and 3, and an interruption comes at 2400 ms. The only tool is `stop()`. A following `startTimers(0)` replays the track from 26000, and 1000 ms later the label shows 2 with the track at 27000. An uninterrupted run shows 2 with the track at 29000, so the sound is two seconds out. With the new lines, `pause()` at 2400 finds the metronome already fired and `tickDueAt` at 3000, so `tickRemaining` is 600. `resume()` plays from `musicOffset(2) - 600 = 28400` and posts the tick after 600 ms. The label turns to 2 as the track reaches 29000, matching the uninterrupted run, where the track would have been at 26000 + 2400 = 28400 at the moment of pausing.

A second example covers a pause inside the delay. SayBackwardsScreen-style `startTimers(1500)`, paused at 500 ms. `metronomeRemaining` is 1000 and `tickRemaining` is 2000. Resume posts the metronome after 1000 and the tick after 2000, preserving the one-second gap between them. No music is started early, because `metronomePending` is still true.

`stop()` must also clear the new state. It resets `running`, `paused` and `metronomePending` besides removing callbacks and pausing music. A `stop()` on a paused widget then leaves nothing for a later `resume()` to revive. `startTimers` sets `paused = false`, so a fresh start after a pause is a clean start. In the finishing branch of `countdownTick` I clear `running` before calling `onFinish.onTick()`. The callback may well start another phase, and a `pause()` arriving after the count has finished must be a no-op rather than reposting a tick that would drive the count negative.

Nothing existing changes for current callers. `startTimers`, `stop`, `setup` and `playTick` keep their signatures and posting behaviour. The only difference is bookkeeping fields updated alongside, and the music offsets are identical. `pause`, `resume` and an `isPaused` accessor are new package-private methods, in keeping with the rest of the class. I also extend the header comment, which currently describes only `stop`, so it explains what pause and resume keep and restore.

Some edges remain. Calling `startTimers` twice without `stop` still double-posts, as today; I am not changing that. `setup` during a pause would change `count` under the saved timing. That is the caller's business, just as `setup` during a run is now. `resume` uses `soundEnabled` at resume time, so toggling sound while paused is respected.

A test should pin down the following. Pause and resume preserve the remaining sub-second delay of the next tick. A pause during the initial delay keeps the one-second spacing between metronome and first tick. The resumed track offset equals `musicOffset(count - 1) - tickRemaining`. `pause` after the final tick and `resume` without a prior `pause` do nothing. `stop` after `pause` prevents any later `resume` from posting. `onFinish` fires exactly once across a pause.

@@ -4,13 +4,16 @@
  * finish callback and the starting count that the ticks read. startTimers schedules one metronome
  * sound and, a second later, the first countdown tick. Each tick reposts itself until the count
  * reaches zero and then calls the finish callback. stop cancels both pending ticks and pauses the
- * music.
+ * music, discarding the timing. pause also cancels the pending ticks and pauses the music, but it
+ * remembers the count and how long each tick had left, and resume posts them again with that delay
+ * and restarts the metronome at the matching point in the track.
  */
 package com.quatevel.backtalk;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 class CountdownCircle extends Widget {
   private Path      circlePath;
@@ -21,6 +24,16 @@
   
   private int startCount;
   private int count;
+  
+  // Timer state, in SystemClock.uptimeMillis() terms, so pause can record how far the pending
+  // ticks were from firing and resume can post them again with the same remaining delay.
+  private boolean running;
+  private boolean paused;
+  private boolean metronomePending;
+  private long    metronomeDueAt;
+  private long    tickDueAt;
+  private long    metronomeRemaining;
+  private long    tickRemaining;
 
   CountdownCircle(float offsetY, float labelSize, boolean left) {
     
@@ -78,6 +91,14 @@
   }
   
   void startTimers(int delay) {
+    long now = SystemClock.uptimeMillis();
+    
+    metronomeDueAt = now + delay;
+    tickDueAt = now + delay + 1000;
+    metronomePending = true;
+    running = true;
+    paused = false;
+    
     Activity.instance.uiHandler.postDelayed(metronomeTick, delay);
     Activity.instance.uiHandler.postDelayed(countdownTick, delay + 1000);
   }
@@ -86,14 +107,70 @@
     Activity.instance.uiHandler.removeCallbacks(metronomeTick);
     Activity.instance.uiHandler.removeCallbacks(countdownTick);
     
+    running = false;
+    paused = false;
+    metronomePending = false;
+    
     Activity.instance.sounds.pauseMusic();
+  }
+  
+  // Halts the countdown where it stands, keeping the count and how far the pending ticks were from
+  // firing. Does nothing unless the timers are running and not already paused.
+  void pause() {
+    if (!running || paused) {
+      return;
+    }
+    
+    long now = SystemClock.uptimeMillis();
+    metronomeRemaining = metronomePending ? Math.max(0, metronomeDueAt - now) : 0;
+    tickRemaining = Math.max(0, tickDueAt - now);
+    
+    Activity.instance.uiHandler.removeCallbacks(metronomeTick);
+    Activity.instance.uiHandler.removeCallbacks(countdownTick);
+    
+    Activity.instance.sounds.pauseMusic();
+    
+    paused = true;
+  }
+  
+  // Picks the countdown up where pause left it. If the metronome had already started, it restarts
+  // at the point in the track it had reached when paused.
+  void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    
+    long now = SystemClock.uptimeMillis();
+    
+    if (metronomePending) {
+      metronomeDueAt = now + metronomeRemaining;
+      Activity.instance.uiHandler.postDelayed(metronomeTick, metronomeRemaining);
+    }
+    else if (count > 0 && Activity.instance.soundEnabled) {
+      // The track reaches the next count's position exactly when the next tick fires, so back off
+      // by the time still left before that tick.
+      Activity.instance.sounds.playNamed("sfx_metronome", musicOffset(count - 1) - (int) tickRemaining);
+    }
+    
+    tickDueAt = now + tickRemaining;
+    Activity.instance.uiHandler.postDelayed(countdownTick, tickRemaining);
+  }
+  
+  boolean isPaused() {
+    return paused;
   }
   
   void playTick() {
     // No tick is played once the count has reached zero.
     if (count > 0 && Activity.instance.soundEnabled) {
-      Activity.instance.sounds.playNamed("sfx_metronome", (30 - count + 1) * 1000);
-    }
+      Activity.instance.sounds.playNamed("sfx_metronome", musicOffset(count));
+    }
+  }
+  
+  // Position in the metronome track, in ms, that lines up with the given count being shown.
+  private int musicOffset(int forCount) {
+    return (30 - forCount + 1) * 1000;
   }
   
   @Override
@@ -119,8 +196,10 @@
   private Runnable metronomeTick = new Runnable() {
     @Override
     public void run() {
+      metronomePending = false;
+      
       if (Activity.instance.soundEnabled) {
-        Activity.instance.sounds.playNamed("sfx_metronome", (30 - startCount + 1) * 1000);
+        Activity.instance.sounds.playNamed("sfx_metronome", musicOffset(startCount));
       }
     }
   };
@@ -142,9 +221,13 @@
           Activity.instance.sounds.finishSound.play();
         }
         
+        // Cleared before the callback, which may start the next phase, so a late pause does nothing.
+        running = false;
+        
         onFinish.onTick();
       }
       else {
+        tickDueAt = SystemClock.uptimeMillis() + 1000;
         Activity.instance.uiHandler.postDelayed(countdownTick, 1000);
       }
     }
